The fake statuses dialog goes through its statuses once. If the real work outlasts their total duration, the last message stays put and the dialog looks stuck. Let a caller ask for the statuses to start over from the first one until the dialog goes away. This must be opt-in: callers that do not ask keep the single pass, and a status with no positive duration still holds.

Each step takes the head status off the queue with `fakeStatuses.poll()`, shows its text and, when its duration is positive, schedules the next step after that time. Nothing goes back into the queue, so it only shrinks. Once it is empty, `poll()` returns null, the `status != null` check fails, and no further step is scheduled. The durations are guesses made up front by the caller, so a slow operation can easily outlive them, and from then on the text no longer moves.

The smallest way to start over is to put a status back at the tail as it is taken off the head. The queue then simply rotates: order is kept, and there is no second copy of the list and no index to reset. Keeping a pristine copy and refilling from it when `poll()` returns null would also work, but it needs extra state for the same result. The choice belongs to the dialog as a whole, not to a single `FakeStatus`, so I carry it as a boolean argument next to the statuses. It goes through the arguments bundle for the same reason the list does: `onCreateDialog` reads it from there along with the queue.

Take two statuses, A with 2000 ms and B with 3000 ms. Today A shows at 0, B at 2000, and at 5000 the queue is empty, so B stays for good. With repetition on, A is back in the queue behind B by the time B is taken, so A shows again at 5000, B at 7000 and A at 10000. With repetition off, the timeline is the same as now. If B has duration 0, it shows at 2000 and stays there in both modes, because only a status with a positive duration is put back and followed by a next step. That keeps the existing meaning of a held status, and I want the comment there to say so explicitly.

A repeating sequence has no end of its own, so what stops it matters. The delayed step already advances only while the dialog is showing, which means dismissal ends the loop at the next tick and no new cancellation is needed. A single status with a positive duration just sets the same text again each time, which is harmless. The rotation happens in the list held by the arguments, which is probably the caller's own object; today's code already drains that list, so callers cannot rely on its contents afterwards anyway.

`DialogBuilder` calls `getInstance` with just the list, so that signature has to stay and must mean a single pass. I keep it and let it delegate to a two-argument form with `false`; a missing argument also reads as false. No existing screen changes until its caller asks for repetition. A test should pin down the A, B, A order with repetition on, B staying after 5000 ms with it off, and a zero-duration status holding in both modes.

@@ -17,14 +17,30 @@
 
 public class FakeStatusesProgressDialog extends ProgressDialog {
     public static final String ARG_STATUSES = "ARG_STATUSES";
+    public static final String ARG_REPEAT = "ARG_REPEAT";
 
     private Handler handler = new Handler();
     private Queue<FakeStatus> fakeStatuses;
+    private boolean repeat;
 
+    /**
+     * Creates a dialog that goes through the statuses once and then stays on the last one.
+     */
     public static FakeStatusesProgressDialog getInstance(LinkedList<FakeStatus> fakeStatus) {
+        return getInstance(fakeStatus, false);
+    }
+
+    /**
+     * Creates a dialog that goes through the statuses in order.
+     *
+     * @param repeat true to start over from the first status after the last one, for as long as
+     *               the dialog is showing; false to stay on the last status
+     */
+    public static FakeStatusesProgressDialog getInstance(LinkedList<FakeStatus> fakeStatus, boolean repeat) {
         FakeStatusesProgressDialog dialog = new FakeStatusesProgressDialog();
         Bundle extras = new Bundle();
         extras.putSerializable(ARG_STATUSES, fakeStatus);
+        extras.putBoolean(ARG_REPEAT, repeat);
         dialog.setArguments(extras);
         return dialog;
     }
@@ -35,9 +51,11 @@
         FakeStatus status = fakeStatuses.poll();
         if (status != null) {
             setMessage(status.text);
-            // A duration of 0 or less keeps that status on screen and ends the sequence, so later
-            // statuses in the queue are not shown.
+            // A duration of 0 or less keeps that status on screen and ends the sequence, repeating
+            // or not, so later statuses in the queue are not shown.
             if (status.duration > 0) {
+                // Back to the tail, so the queue rotates and never runs out.
+                if (repeat) fakeStatuses.offer(status);
                 handler.postDelayed(() -> {
                     // Advances only while the dialog is still showing, so dismissing it stops the
                     // chain at the next tick.
@@ -53,6 +71,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (getArguments() != null) {
             fakeStatuses = (Queue<FakeStatus>) getArguments().getSerializable(ARG_STATUSES);
+            repeat = getArguments().getBoolean(ARG_REPEAT);
         }
         return dialog;
     }
